The nearby list asks the server for cards even when no usable position is stored in the "map_addr" preferences. Missing "lng" or "lat" keys become empty strings, and any odd stored text is sent as well, so the request is built around an undefined position. When the saved position is missing or is not a real longitude and latitude, the screen should tell the user and make no request.

Today `initViews` reads "lng" and "lat" from the "map_addr" preferences with `""` as the default. Its only gate before `UrlBuilder.nearbyCardListUrl(x,y)` is `NetworkUtils.getNetworkType(context) != 0`. The comment above the read even says that missing keys yield empty strings which are still passed on. If the user opens this screen before any position has been saved, the request goes out with an empty coordinate. The same happens if something unparsable or out of range was stored. The list then shows whatever the server returns for that, or nothing, and the user gets no hint that the position is the problem.

The check belongs where the values are read. I'm not doing it in `requestData`, because that method only receives the refresh flag and the finished URL. Nor is `UrlBuilder` the place: it is shared code and probably does no validation. An emptiness test alone would still let text like "abc", or a latitude of 200, through. So I parse each value with `Double.parseDouble` and require it to lie within ±180 for longitude and ±90 for latitude. I put that in one small private helper that takes the value and its limit.

I write the range test as `coordinate >= -limit && coordinate <= limit`, which also rejects NaN and the infinities, since both comparisons are false for NaN. An empty string and a blank one both make `parseDouble` throw `NumberFormatException`, and the helper turns that into false. Valid values are passed to the URL builder exactly as they were read, untrimmed, so the URL for a good stored position does not change.

I keep the network check first, so with no connection the existing "请检查网络连接！" toast still appears as before. With a connection but a bad position, a new toast, "暂无位置信息，请先定位！", is shown and `requestData` is not called. The adapter and listeners are still set up afterwards, over the empty list. For this I turn the if/else into an if / else-if / else chain, with the request in the last branch. The comment about missing keys becomes false, so I reword it.

Take two examples. With "lng" missing and "lat" = "39.908", the code today builds the URL with x = "" and sends it. After the fix, `isValidCoordinate("", 180)` is false, so the location toast shows and nothing is sent. With "lng" = "116.397" and "lat" = "39.908", both pass and the same URL as today is requested. A test should pin these down:
- no request for an empty value, a non-number or a latitude of 91;
- a request for boundary values such as -180 and 90;
- with no network, the network toast still wins regardless of the stored coordinates.

@@ -80,20 +80,38 @@
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		titleView = (TextView) findViewById(R.id.txt_title_name);
 		titleView.setText(getResources().getString(R.string.action_nearby));
-		// Missing keys yield empty strings, which are still passed to
-		// UrlBuilder.nearbyCardListUrl.
+		// Missing keys yield empty strings; they and any value that is not a usable longitude or
+		// latitude are rejected below instead of being passed to UrlBuilder.nearbyCardListUrl.
 		SharedPreferences map_pre = getSharedPreferences("map_addr", Context.MODE_PRIVATE);
 		String x = map_pre.getString("lng", "");
 		String y = map_pre.getString("lat", "");
 		Log.d("NearbyActivity","x="+x+"-----y="+y);
 		// A network type of 0 is treated as no connection: a toast is shown and no request is
 		// made.
-		if (NetworkUtils.getNetworkType(context) != 0) {
+		if (NetworkUtils.getNetworkType(context) == 0) {
+			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+		} else if (!isValidCoordinate(x, 180) || !isValidCoordinate(y, 90)) {
+			// Without a saved position there is nothing to search around, so no request is made.
+			Toast.makeText(context, "暂无位置信息，请先定位！", Toast.LENGTH_SHORT).show();
+		} else {
 			String url = UrlBuilder.nearbyCardListUrl(x,y);
 			Log.d("NearbyActivity","url="+url);
 			requestData(needRefresh, url);
-		} else {
-			Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 判断保存的坐标是否可用
+	 *
+	 * @param value 保存的坐标字符串
+	 * @param limit 允许的最大绝对值
+	 */
+	private boolean isValidCoordinate(String value, double limit) {
+		try {
+			double coordinate = Double.parseDouble(value);
+			return coordinate >= -limit && coordinate <= limit;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
